The "找回支付密码" screen does not stop the user from submitting twice. Every tap that passes validation starts another background request, even while one is still running. All requests write the encoded passwords into the same shared session object, so one request can end up sending another request's values. The user can also get several toasts and repeated finish calls.

Only one request should be in flight at a time. The submit button should be unusable until that request has reported back, and usable again after a failure. A failure anywhere in the task should still report back.

When the submit view is tapped, `onViewClicked` trims both fields and rejects empty ones. It then creates a `LoadDataTask`, assigns it to `mLoadDataTask` and submits it to the normal thread pool. Nothing ever reads `mLoadDataTask` before assigning it, so the field tracks nothing. The task clears it at the end of `run()` on the worker thread, and a comment there admits this can happen before the posted UI runnable shows the outcome.

The concrete harm comes from `session`. It is a single object shared by every task, and `run()` writes `session.password` and `session.newSecondPwd` on it before `JsonUtil.getSessionAndDevicesPropertiesJson(session, mDeviceProperties)` serializes it. Say the user taps with login "a1", quickly edits the field to "b2" and taps again. Two tasks then run on pool threads. The second can overwrite `session.password` with the digest of "b2" before the first task has built its body, so the first request carries the second pair of values. Two results also come back. That means two toasts, and on success `finish()` is called twice.

I want exactly one request outstanding. The existing field is the natural marker for this. `onViewClicked` returns early when `mLoadDataTask` is non-null. After validation passes, it disables `actGetBackSubmit` so the user sees that the tap was accepted. A disabled view does not dispatch its click, so the button covers the normal case. The field check still holds if a tap is already queued when the button is disabled.

Clearing the marker must happen on the UI thread, inside the runnables that show the outcome. Then the field is only ever read and written on the UI thread and needs no synchronisation. It also cannot be released before the user has seen the result. So the trailing `mLoadDataTask = null` and its comment at the end of `run()` go away. Both UI runnables now clear the field first.

On failure, the button must become usable again. The catch runnable re-enables `actGetBackSubmit`, and so does the non-zero `resultCode` branch, which keeps the screen open and shows `result.description`. For example, a reply whose `resultCode` is 3 shows the server's description, and the user can correct the input and tap again. A reply of 0 shows "新支付密码设置成功" and finishes, so there is no need to re-enable the button in that branch.

Once the button is disabled, the task must always reach one of those runnables, or the screen is stuck. Today the two session writes sit before the `try`, so anything thrown there escapes `run()`. Since the pool's `submit` probably keeps the exception inside a future, that failure is silent. With the new guard, the button would also stay disabled for good. A null `session` from `DataSupport.findFirst` would throw exactly there. I move the two writes to the top of the `try`. Any failure while encoding or storing now lands in the catch, which shows the existing "网络请求失败，请检查网络" toast and re-enables the button. A user may notice this one change: such a failure now produces that toast instead of nothing.

I considered other ways. One is a separate boolean flag, but that would duplicate `mLoadDataTask`, which already exists for this purpose. Another is copying the session per task, but that only hides the race and still allows duplicate requests and double finishes. A third is cancelling the earlier task, but a request that has already been posted may still change the password on the server. Ignoring the second tap is the honest choice. The request URL, the body format and the validation messages stay exactly as they are.

A test should pin down several behaviours. After a valid tap, the submit view is disabled and a second `onViewClicked` call submits nothing. A failing request re-enables the button and clears the pending task. A non-zero result does the same and shows the description. A zero result finishes the activity once. `PayPasswordActivityTest` starts this screen with `R.id.act_get_back_submit` as its target view. It should still work, since the button starts enabled and a first tap behaves as before.

@@ -89,7 +89,8 @@
      */
     private Session session;
     /**
-     * Holds the most recently submitted task; the task sets it back to null when it finishes.
+     * Holds the task whose request is still in flight, or null when none is. It is only read and
+     * written on the UI thread; the task clears it there once its outcome has been shown.
      */
     private LoadDataTask mLoadDataTask;
 
@@ -136,6 +137,12 @@
 
     @OnClick(R.id.act_get_back_submit)
     public void onViewClicked() {
+        // A request is already running; a second one would overwrite the shared session fields
+        // while the first may still be serializing them, so the tap is ignored.
+        if (mLoadDataTask != null) {
+            return;
+        }
+
         // Both inputs are trimmed, so a field holding only spaces counts as empty and is rejected
         // below.
         String loginPassword = actGetBackEtLoginPassword.getText().toString().trim();
@@ -153,8 +160,9 @@
         }
 
         // The request runs off the main thread, because Android does not allow network access
-        // there. Each tap that passes validation submits a new task.
+        // there. Only one task runs at a time, and the button stays disabled until it reports back.
         mLoadDataTask = new LoadDataTask(loginPassword,payPassword);
+        actGetBackSubmit.setEnabled(false);
         ThreadPoolProxyFactory.createNormalThreadProxy().submit(mLoadDataTask);
 
     }
@@ -169,10 +177,6 @@
 
         @Override
         public void run() {
-            // Both values are stored on the session before the JSON body is built from it below.
-            session.password = Utils.md5Encode(loginPassword);
-            session.newSecondPwd = HttpUtils.calc(payPassword).toUpperCase();
-
             // Only postSDK is used here, so the abstract key hook is filled with a stub that
             // returns null.
             BaseProtocol baseProtocol = new BaseProtocol() {
@@ -182,6 +186,11 @@
                 }
             };
             try {
+                // Both values are stored on the session before the JSON body is built from it below.
+                // This happens inside the try so that any failure still reaches the catch, which
+                // reports back and re-enables the submit button.
+                session.password = Utils.md5Encode(loginPassword);
+                session.newSecondPwd = HttpUtils.calc(payPassword).toUpperCase();
                 final InputStream is = baseProtocol.postSDK("http://www.sdk.gameportal.example/175sdk.action?a=1&b=1&requestId=36", JsonUtil.getSessionAndDevicesPropertiesJson(session, mDeviceProperties).toString());
                 //拿到的输入流是GZIP流 解压
                 byte[] uncompress = Utils.unzip(is);
@@ -197,11 +206,13 @@
                 GetBackPassWordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoadDataTask = null;
                         //请求结果为0 表示请求成功
                         if (result.resultCode == 0) {
                             Toast.makeText(GetBackPassWordActivity.this, "新支付密码设置成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            actGetBackSubmit.setEnabled(true);
                             Toast.makeText(GetBackPassWordActivity.this, result.description, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -211,13 +222,12 @@
                 GetBackPassWordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoadDataTask = null;
+                        actGetBackSubmit.setEnabled(true);
                         Toast.makeText(GetBackPassWordActivity.this, "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
-            // Runs on the worker thread after either path, possibly before the posted UI runnable
-            // executes.
-            mLoadDataTask = null;
         }
 
     }
